When a house detail download fails, nobody hears about it. The failure callback is empty, so a screen that asked for details through requestHouseData() simply waits forever, with no chance to show an error or offer a retry. House data observers only hear about successful downloads that change something.

Wanted: code using a house list can register to be told when a house detail download fails, and again when a later download succeeds after such a failure. It can also ask whether the most recent download failed. Existing observers and callers must behave exactly as they do today.

Today every house detail request goes through requestHouseData(), which hands the id to mHouseDownloader. The listener passed to the downloader has two callbacks. onDownloadCompleted logs and calls onHouseDownload, which passes the data to setHouseData() and, only if that reports a change, calls notifyChanged() on mHouseDataObservable. onDownloadFailed logs "House download failed" and calls onHouseDownloadFailed(), whose body is empty. So a failure leaves no trace beyond a verbose log line: no state is recorded and no observer is told.

The cause is structural, not a typo. The class gives outsiders exactly one channel for house detail results, the house data observable, and that channel is deliberately narrowed to "data actually changed". A failure is not a change to the data, so it has nowhere to go. The list adapter probably asks for details as rows appear, and the fragment registers a house data observer to refresh. Neither can tell a slow download from a dead one.

The obvious shortcut would be to reuse the existing house data observable and call notifyInvalidated() on it when a download fails. DataSetObserver already has onInvalidated(), so this looks free. I don't want it. The fragment's observer may already treat onInvalidated() in some way of its own, for example by clearing its view. Routing failures through it would change what existing registrations receive, and the requestHouseData() comment promises that house data observers are notified only when setHouseData() reports a change. Another shortcut would be to put the failure on the list observable that HouseList itself extends. That would be worse, because the class comment says those observers hear about changes to the list itself, and subclasses probably drive it from their own downloads.

So I give failures their own channel: a second DataSetObservable, mHouseDataErrorObservable, with public registerHouseDataErrorObserver() and unregisterHouseDataErrorObserver() methods alongside the existing pair. I keep the tab indentation those neighbouring methods use. Using DataSetObservable again means callers can reuse the observer type they already know and no new import is needed.

The signal needs two directions. A failure calls notifyChanged() on the error observable. When a download later succeeds after a failure, the error observable calls notifyInvalidated(). Observers can then drop an error banner even if the successful download changes nothing. That case matters: if setHouseData() returns false, house data observers stay silent, so without the second signal an error indicator would stick around after a good retry.

To support that and to let callers poll, I add a plain boolean mHouseDataError with a hasHouseDataError() getter. onHouseDownloadFailed() sets it to true, logs "Sending notification of house data download failure" behind Log.v() the same way the success path logs, and notifies. onHouseDownload() first checks the flag. If it is set, it clears it and calls notifyInvalidated(), and then it continues with the unchanged setHouseData() logic. A success with no prior failure produces no error notification at all, so error observers only hear about transitions.

Two examples. A request whose download fails: today the listener logs and onHouseDownloadFailed() returns with nothing changed, and any UI keeps waiting. With the new lines, mHouseDataError becomes true, hasHouseDataError() returns true, and every error observer gets onChanged(). House data observers still hear nothing. Then a retry succeeds with data identical to what is stored, so setHouseData() returns false. Today that success would also be silent. With the new lines, the flag goes back to false, error observers get onInvalidated() exactly once, and house data observers still hear nothing, as before.

Edge cases. The failure callback carries no house id; it only passes the task. So the flag describes the most recent house download, not a particular house, and I document it that way rather than pretend to track failures per id. Several failures in a row each fire onChanged(), which is fine since an observer can just re-show the same message. Threading: the callbacks probably arrive on the main thread, as the rest of this class assumes by notifying observers directly from them, so a plain field is enough and I don't add synchronization the rest of the class doesn't use. Field order: the new observable and flag are only read from the callbacks, which run after construction, so where I declare them relative to the listener does not matter. The comment about declaration order still only concerns mHouseDownloader and mHouseDownloadListener.

Comments need updating in three places. The class comment says detail downloads go to house data observers; it should also say failures go to house data error observers. The requestHouseData() comment describes only the success path; it should mention the failure path. The onHouseDownloadFailed() comment should say it now notifies. The remark in onHouseDownload() that an unchanged download causes no refresh stays true for house data observers, and I leave it as it is.

Nothing existing changes shape. The adapter keeps calling getHouseByPosition() and requestHouseData() as before. The fragment's register and unregister calls for house data observers behave identically, and AreaState and Favorites implement the same abstract methods, since no abstract member is added. Error observers are opt-in, so a caller that never registers one sees exactly today's behaviour apart from the extra verbose log lines on failure and on the first success after a failure.

A test should drive the listener's failure callback and then assert that an error observer got one onChanged(), that a house data observer got nothing, and that hasHouseDataError() is true. Next it should complete a download whose data setHouseData() reports as unchanged, and assert one onInvalidated() on the error observer, no house data notification, and the flag back to false. A further case should check that a success with no prior failure sends nothing to error observers. Finally, an unregistered error observer should stop receiving calls.

@@ -11,7 +11,8 @@
 
 /**
  * Observers registered on this object hear about changes to the list itself. House detail
- * downloads are reported separately, to house data observers.
+ * downloads are reported separately, to house data observers. Failed house detail downloads are
+ * reported to house data error observers, which also hear when a later download succeeds.
  */
 public abstract class HouseList extends DataSetObservable {
     private static final String LOG_TAG = "HouseList";
@@ -28,7 +29,8 @@
 
     /**
      * Asynchronous. The result arrives through mHouseDownloadListener, and house data observers
-     * are notified only if setHouseData() reports a change.
+     * are notified only if setHouseData() reports a change. If the download fails, house data
+     * error observers are notified instead.
      */
     public void requestHouseData(int houseId) {
         mHouseDownloader.getData(houseId);
@@ -47,6 +49,29 @@
 	}
 
     /**
+     * Registers an observer that hears about failed house detail downloads. onChanged() is called
+     * each time a house download fails, and onInvalidated() is called once when a later house
+     * download succeeds after a failure, whether or not that download changed any house data.
+     */
+	public void registerHouseDataErrorObserver(DataSetObserver observer) {
+		mHouseDataErrorObservable.registerObserver(observer);
+	}
+
+	public void unregisterHouseDataErrorObserver(DataSetObserver observer) {
+        mHouseDataErrorObservable.unregisterObserver(observer);
+	}
+
+    /**
+     * The failure callback does not say which house was requested, so this describes the most
+     * recent house download only, not any particular house.
+     *
+     * @return True if the most recent house download failed, false otherwise
+     */
+    public boolean hasHouseDataError() {
+        return mHouseDataError;
+    }
+
+    /**
      * Sets the house data.  House data observers are only notified when this reports a change,
      * to avoid triggering unnecessary work in observers.
      *
@@ -58,8 +83,22 @@
     /* Notifies house data observers */
     private final DataSetObservable mHouseDataObservable = new DataSetObservable();
 
+    /* Notifies house data error observers */
+    private final DataSetObservable mHouseDataErrorObservable = new DataSetObservable();
+
+    /* True while the most recent house download has failed */
+    private boolean mHouseDataError = false;
+
     /** Called when a house download is successful. */
     private void onHouseDownload(House[] houseData) {
+        // A success after a failure clears the error, even if the data turns out unchanged.
+        if (mHouseDataError) {
+            mHouseDataError = false;
+            if (Log.v()) {
+                Log.v(LOG_TAG, "Sending notification of house data error cleared");
+            }
+            mHouseDataErrorObservable.notifyInvalidated();
+        }
         // Observers are notified only when setHouseData() returns true, so an unchanged download
         // causes no refresh.
         if (setHouseData(houseData)) {
@@ -71,8 +110,14 @@
         }
     }
 
-    /** Called when a house download fails. */
-    private void onHouseDownloadFailed() {}
+    /** Called when a house download fails. Notifies house data error observers. */
+    private void onHouseDownloadFailed() {
+        mHouseDataError = true;
+        if (Log.v()) {
+            Log.v(LOG_TAG, "Sending notification of house data download failure");
+        }
+        mHouseDataErrorObservable.notifyChanged();
+    }
 
     private final DownloadTask.DownloadListener<House[]> mHouseDownloadListener =
             new DownloadTask.DownloadListener<House[]>() {
